The cart tests only ever tick a single line. Nothing shows that ticking both lines sends both skus to the pay screen. Nothing shows that a second press on a tick clears it again. A broken select toggle could therefore send the wrong lines to checkout or delete the wrong lines unnoticed. The tests should pin down both behaviours.

Each test opens on a cart with exactly two rows: the milk (sku 101, 2 units) at child 0 and the apple (sku 102, 1 unit) at child 1. `tickedLinesGoToCheckout` ticks the milk once and checks that the pay intent's `skuIds` extra is exactly `["101"]`. `onlyTickedLinesAreRemoved` ticks the apple once and deletes it. Every press on `ivSelect` in the file therefore goes from unticked to ticked. Two cases are never exercised: more than one ticked line, and a press that unticks a line. Both decide what reaches checkout and deletion, so a fault in either would slip past the suite.

For several ticked lines I add a test that ticks both rows and checks out. It checks the same pay class name and `from` extra as the existing checkout test. It expects `skuIds` to be `["101", "102"]`. The activity probably builds that list by walking its rows in order, so the expected order is milk then apple, the order in which `openCart` adds them. Today the suite would accept a checkout that dropped the second ticked line. With the new test that becomes a failure. I keep this as its own test instead of extending `tickedLinesGoToCheckout`, because that test is about the plus press and a total for one line.

For unticking, the natural home is `onlyTickedLinesAreRemoved`, which is already about which lines count as ticked. Before the apple is ticked, the milk gets two presses on `ivSelect`, and then checkout is pressed. The expected result is the same as with nothing ticked: the toast "请选择产品" and no started activity. One trap matters here. The test has just asserted that exact toast, so `getTextOfLatestToast` would still return it even if the second checkout showed nothing. I call `ShadowToast.reset()` first, so the assertion has to be met by the new checkout press. ShadowToast is already imported and used, so this needs no new import.

The untick also sharpens the delete half of that test. Once the apple is ticked and the deletion confirmed, the milk must survive, because its tick was cleared. If the toggle left the milk ticked, the milk's store line would be deleted too, and the existing wait on `mList.getChildCount() == 1` would never be met. I also assert that the one remaining row shows the milk's title. That proves the surviving row is the milk and not merely some single row.

To sum up by example: ticking both rows today has no check at all, and afterwards it must yield `["101", "102"]`. Pressing the milk's tick twice and then checking out today has no check, and afterwards it must show "请选择产品" and start nothing. The existing assertions stay as they are. Only the comment before the apple tick changes, to say why the milk is no longer ticked at that point.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void everyTickedLineGoesToCheckout() {
+        click(mList.getChildAt(0), R.id.ivSelect);
+        click(mList.getChildAt(1), R.id.ivSelect);
+        click(mActivity.getWindow().getDecorView(), R.id.tvCheckout);
+        Intent pay = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("com.valvitor.mmbs.module.pay.PayActivity", pay.getComponent().getClassName());
+        assertEquals("cart", pay.getStringExtra("from"));
+        // Both ticked skus are sent, in the order of the rows: milk, then apple.
+        assertEquals(Arrays.asList("101", "102"), pay.getStringArrayListExtra("skuIds"));
+    }
+
+    @Test
     public void amountStaysWithinStockAndAboveOne() {
         // The amount is written straight into the store and the adapter's data is cleared before
         // reloading, so the apple row shows 30. Thirty is the most the plus button accepts here.
@@ -144,13 +156,23 @@
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
-        // Only the apple is ticked. After the confirm in the WJDialog, its store line and its row
-        // both disappear, and the milk keeps its 2 units.
+        // A second press on a tick clears it again: with the milk ticked and then unticked,
+        // checkout is refused once more. The toast is reset so the old one cannot pass the check.
+        click(mList.getChildAt(0), R.id.ivSelect);
+        click(mList.getChildAt(0), R.id.ivSelect);
+        ShadowToast.reset();
+        click(screen, R.id.tvCheckout);
+        assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Only the apple is ticked, since the milk was unticked. After the confirm in the WJDialog,
+        // its store line and its row both disappear, and the milk keeps its row and its 2 units.
         click(mList.getChildAt(1), R.id.ivSelect);
         click(screen, R.id.tvDelete);
         WJDialog dialog = (WJDialog) ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), R.id.tvConfirm);
         Backend.waitUntil(() -> line("102") == null && mList.getChildCount() == 1);
         assertEquals(2, line("101").get("amount").getAsInt());
+        assertEquals("有机纯牛奶 250ml*12盒", text(mList.getChildAt(0), R.id.tvTitle));
     }
 }
